Loading more replies under a comment can go wrong in two ways. The reply request remembers only the row index. If the list is refreshed, a comment is sent or a page is reloaded before the replies arrive, they are written into whatever comment now sits at that index, or the app crashes when the index is gone. Also, the comment's reply page counter advances when the "more" tap happens, not when the page arrives. A failed request therefore skips that page for good, and repeated taps can stack requests. Replies should land only on the comment they were requested for, and a page should count as loaded only once it has actually arrived.

The adapter's `more` callback looks up the tapped comment with `mCommentList.get(outerIndex)`. It reads `commentBean.childPage++`, which sends the current page and stores the next one straight away, and then calls `getReplyCommentList(page, commentId, outerIndex)`. The request itself carries only the integer `pos`. When the response comes back, `onSuccess` resolves the target again through `mCommentList.get(pos)` and either replaces that comment's `sub_list` or appends to it.

The weakness is the time between the tap and the response. `loadDataSuccess` assigns a brand-new list to `mCommentList` on `OPTION_FIRST_LOADING` and `OPTION_REFRESH`. Pull-to-refresh triggers that, and so does every successful `sendComment`, which reloads page 1. If either happens while a reply request is in flight, `mCommentList.get(pos)` points at a different comment. Often it is the row that moved into that slot because a new comment now sits on top. That comment's replies are then replaced by, or mixed with, someone else's. If the new list is shorter than `pos + 1`, the callback throws an IndexOutOfBoundsException on the main thread. For example, the user taps "more" on row 4 and then pulls to refresh. If the fresh page 1 has only three comments, `get(4)` fails. If a new comment was posted at the top, the old row 4 is now row 5, and row 4's replies are overwritten.

The second problem comes from the post-increment. `childPage` moves on before anything is known about the request. `onFail` is empty, and a null `data.data.data` is ignored. So if page 2 fails, the counter already says 3, and the next tap asks for page 3. Page 2 is never shown. Rapid taps fire several requests for consecutive pages at once, and their responses may append in whatever order they return.

My fix is to bind the response to the comment object instead of its index. The `more` callback still resolves the bean from `outerIndex`, because the adapter reports an index at tap time and the list is current at that moment. It then hands the bean itself to the request. When the response arrives, I check that this exact object is still in `mCommentList`, comparing with `==` rather than `contains`. `CommentBean` probably has no `equals` override, but I do not want to depend on that either way, and identity is what I mean. If the comment is gone, the replies are dropped, because the user will see a fresh copy of that comment with its own state. If it is still there, I write into `commentBean.sub_list` directly.

`childPage` moves to `page + 1` only inside `onSuccess`, after the replies have been merged. That keeps the current rule that page 1 or lower replaces and later pages append. After a failure or a null reply list the counter stays put, so the next tap retries the same page. This is the same retry behaviour the comment-list paging already has with `nowPage`, which only advances when a non-empty page arrives.

Deferring the increment brings its own risk. Two quick taps would both request the same page and append it twice. I guard against that with a per-comment in-flight set. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, again to key on identity. A request starts only if `add` returns true, and both `onSuccess` and `onFail` remove the bean first thing. After a refresh, the new list holds different objects, so a tap on the fresh row is never blocked by a stale request for the old object. The stale entry is removed when its response arrives.

`getReplyCommentList(int, int, int)` is public, so I keep that signature. It now resolves the bean from `pos` and delegates to a private overload that takes the `CommentBean`. A `pos` outside the list makes it return without a request. Today the same bad index would only blow up later in the callback. No caller I know of uses this method from outside, so the difference is only in that bad-input case. The `more` callback calls the bean overload directly.

I considered `notifyItemChanged` for the single row instead of `notifyDataSetChanged`. The adapter may carry header views, though, so the data index and the adapter position might differ. I leave the full refresh as it is and only correct its comment, which mentions `pos`.

For a worked case, take a comment with `childPage` at 2 where the page-2 request fails. Today `childPage` becomes 3 at the tap, the failure is ignored, and the next tap loads page 3, so page 2 never appears. With the change, `childPage` stays 2 and the next tap asks for page 2 again. On success it becomes 3, and that page's replies are appended. In the refresh case above, today's code throws or corrupts row 4. With the change, the response finds that its bean is no longer in `mCommentList` and does nothing.

A test should cover four things. A reply response that arrives after `loadDataSuccess` has replaced the list must leave the new list's `sub_list` values untouched and must not throw. A failed reply request must leave `childPage` unchanged. A second `more` tap while a request is outstanding must send no second request. A successful page 2 must append and move `childPage` to 3.

@@ -53,7 +53,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -79,6 +82,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private VideoCommentAdapter videoCommnetAdapter;
     private List<CommentBean> mCommentList=new ArrayList<>();
+    /**
+     * Comments whose reply page is being fetched. A comment stays here until its request answers,
+     * so a second "more" tap cannot ask for the same page twice.
+     */
+    private final Set<CommentBean> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     /**
      * Last comment page merged into the list; 0 until the first successful load. Load-more
      * requests nowPage + 1.
@@ -240,10 +249,9 @@
             @Override
             public void more(int outerIndex,int commentId) {
                 CommentBean commentBean = mCommentList.get(outerIndex);
-                // Post-increment sends the current childPage and stores the next one. With
-                // childPage at 1, page 1 is requested and the next tap asks for page 2.
-                int page = commentBean.childPage++;
-                getReplyCommentList(page,commentId,outerIndex);
+                // The current childPage is requested as it stands; it only moves on once that page
+                // has arrived, so a failed request is retried with the same page on the next tap.
+                getReplyCommentList(commentBean.childPage,commentId,commentBean);
             }
         });
         videoCommnetAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -328,6 +336,21 @@
     }
 
     public void getReplyCommentList(int page,int commentId,int pos) {
+        if (pos < 0 || pos >= mCommentList.size()) {
+            return;
+        }
+        getReplyCommentList(page,commentId,mCommentList.get(pos));
+    }
+
+    /**
+     * Loads one page of replies for the given comment. The comment itself, not its position, is
+     * kept for the response, so a list refreshed in the meantime cannot receive the replies at
+     * the wrong row.
+     */
+    private void getReplyCommentList(int page,int commentId,CommentBean commentBean) {
+        if (!loadingReplies.add(commentBean)) {
+            return;
+        }
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/617a0c34f0a00"))
                 .addParam("comment_id", commentId)
                 .addParam("page", page)
@@ -336,26 +359,42 @@
                 .postAsync(new ICallback<CommentChildListResponse>() {
                     @Override
                     public void onSuccess(CommentChildListResponse data) {
+                        loadingReplies.remove(commentBean);
                         if (data != null && data.data != null && data.data.data != null) {
+                            // Replies for a comment that a refresh or a send has since dropped
+                            // from the list are discarded.
+                            if (!isShown(commentBean)) {
+                                return;
+                            }
                             // Page 1 or lower replaces the comment's reply list and later pages
                             // append to it. For example, two loads of pages 1 and 2 with 3 replies
                             // each leave 6 entries.
                             if (page > 1) {
-                                mCommentList.get(pos).sub_list.addAll(data.data.data);
+                                commentBean.sub_list.addAll(data.data.data);
                             }else {
-                                mCommentList.get(pos).sub_list = data.data.data;
+                                commentBean.sub_list = data.data.data;
                             }
-                            // A full data-set refresh redraws every row, since only the item at
-                            // pos changed but no finer notification is used.
+                            commentBean.childPage = page + 1;
+                            // A full data-set refresh redraws every row, since only this comment
+                            // changed but no finer notification is used.
                             videoCommnetAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String error) {
-
+                        loadingReplies.remove(commentBean);
                     }
                 });
+    }
+
+    private boolean isShown(CommentBean commentBean) {
+        for (CommentBean bean : mCommentList) {
+            if (bean == commentBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
